When an Alipay payment on the VIP checkout returns anything other than success, the user is told the payment failed, followed by a bare status number. That is wrong for someone who backed out on purpose. It is worse when Alipay has not confirmed the outcome yet, because the money may already be taken and a failure message invites a second payment. Tell the user plainly that a payment was cancelled, or that it is still being confirmed and should not be paid again. Success, genuine failures and the order page that opens afterwards should stay as they are.

After the Alipay call returns, the coroutine on `Dispatchers.Main` reads `resultStatus` from the result map and compares it with one value, "9000". That value shows "支付成功了". Every other value goes to the `else` branch, which opens `OrderDetailsActivity` and then shows "支付失败了：$resultStatus". So the code knows two outcomes, while the Alipay SDK documents more than two, and the extra ones all end up described as failures.

Three documented codes do not fit that wording. Status "6001" means the user cancelled in the middle of the payment. Status "8000" means the payment is still being processed, and "6004" means the result is unknown. In both of the last two cases the payment may already have gone through, so "failed" is a claim that the app has no basis for. The likely reaction to it is to place the order again, and that is the costly outcome here.

With "6001", the present line shows "支付失败了：6001", a number that means nothing to a buyer who just pressed back. With the new wording the same input shows "支付已取消". With "8000", the present line shows "支付失败了：8000", and the new one shows "支付结果确认中，请在订单详情查看，请勿重复支付", which says that the result is being confirmed, points to the order details and asks the user not to pay twice. "6004" gets the same text as "8000", because the user should do the same thing in both cases.

I want to change only the wording, not the flow. Opening the order details for a cancelled or pending payment already makes sense: the order id is passed along, and that page is probably where its state can be checked, which is also why the pending message refers to it. I considered keeping a cancelled buyer on the checkout instead, but the order id already exists at that point, so a second press of the pay button would probably create another order. Leaving the navigation alone avoids that question.

The choice of text goes into a small private function, `aliPayUnpaidMessage`, with a `when` over the status. Putting nested conditions inside the coroutine would bury the wording under several levels of indentation. The three codes become private constants in the companion object, so the `when` reads as cancelled, processing and unknown rather than as bare numbers. The "9000" comparison stays where it is, because it decides the branch and not the wording. The function is therefore called only for statuses that are not a success.

The map lookup can give null, so the function takes a `String?`. Null matches none of the three constants and falls to the last branch, which builds the same string as today, "支付失败了：null". The same branch handles "4000", the ordinary failure code, which still shows "支付失败了：4000". Keeping the number there is useful, since it is the only hint about the reason that the user can pass on. Any code that the SDK adds later is also reported as a failure with its number, exactly as it is now.

The comment above the comparison says that both outcomes open the order details "with different messages", which is too vague once the second branch has several texts. I will have it say where the text for the other statuses comes from. The file header also deserves a few words on the distinction. The WeChat path does not go through this code, since its result arrives through a broadcast receiver, so its messages are not affected.

A test should pin the text for each kind of status: "6001" gives the cancelled message, "8000" and "6004" both give the pending one, and "4000" and a missing status keep the failure text with the value at the end. It should also check that each of these still starts `OrderDetailsActivity` with the order id under "com.ys.orderId" and finishes the checkout. The existing tests already drive this activity by handing it an address result, so the remaining work is a stand-in for `PayTask` that returns a chosen status.

@@ -4,7 +4,8 @@
  * address picked through MyAddressListActivity. The pay button builds a JoinVipPayBean and passes
  * it to BuyVipPresenter.preStartPay. The presenter answers through gotoPay, which finishes a
  * zero-total order, starts WeChat pay with a local broadcast receiver, or runs an Alipay PayTask
- * off the main thread. updatePrice recomputes discount and realPriceStr from shared fields that
+ * off the main thread and tells a cancelled or unconfirmed result apart from a failed one.
+ * updatePrice recomputes discount and realPriceStr from shared fields that
  * setEnablePoints and the checkbox change, and the pay button and buildBean read them.
  */
 package com.obnoria.app.activity
@@ -114,6 +115,16 @@
          * MMKV key for the toolbar title; "VIP店主" is used when nothing is stored.
          */
         const val BUY_SHOP_VIP_TITLE = "buy_shop_vip_title"
+
+        /**
+         * Alipay resultStatus when the user backs out of the payment.
+         */
+        private const val ALIPAY_CANCELLED = "6001"
+        /**
+         * Alipay resultStatus values that leave the outcome open; the money may already be taken.
+         */
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
     }
 
     /**
@@ -415,9 +426,9 @@
                     val result = alipay.payV2(beforePayKey.mAliPayOrderInfo, true)
                     launch(Dispatchers.Main) {
                         val resultStatus = result["resultStatus"]
-                        // Only status "9000" counts as success. Both outcomes open
-                        // OrderDetailsActivity with the order id and finish, but with different
-                        // messages.
+                        // Only status "9000" counts as success. Every outcome opens
+                        // OrderDetailsActivity with the order id and finishes; the message for
+                        // the other statuses comes from aliPayUnpaidMessage.
                         if (resultStatus == "9000") {
                             showMsg("支付成功了")
                             startActivity(Intent(this@BuyVipActivity, OrderDetailsActivity::class.java).apply {
@@ -428,7 +439,7 @@
                             startActivity(Intent(this@BuyVipActivity, OrderDetailsActivity::class.java).apply {
                                 putExtra("com.ys.orderId", beforePayKey.mOrderId)
                             })
-                            showMsg("支付失败了：$resultStatus")
+                            showMsg(aliPayUnpaidMessage(resultStatus))
                             finish()
                         }
                     }
@@ -441,6 +452,25 @@
         mPresenter.getTotalPoints()
     }
 
+
+    /**
+     * Message for an Alipay resultStatus other than success. An unconfirmed payment is not called
+     * a failure, so that the user does not pay a second time. Any other status, including a
+     * missing one, is reported as failed together with its value.
+     */
+    private fun aliPayUnpaidMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            ALIPAY_CANCELLED -> {
+                "支付已取消"
+            }
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> {
+                "支付结果确认中，请在订单详情查看，请勿重复支付"
+            }
+            else -> {
+                "支付失败了：$resultStatus"
+            }
+        }
+    }
 
     /**
      * Stores the points balance and re-renders, so the discount and real price follow it.
